When a user in the EEA answers the consent form, the chosen status is never written back to the shared ad model. The model keeps the UNKNOWN status it had from the saved-consent lookup, and its personalized flag stays false. The ads are then loaded against that stale state, so a user who picks personalized ads is treated as if they had not. After the form closes, the model should hold the user's choice exactly as it would after a saved-consent lookup, before any ad is requested. The two paths should record consent and load ads in the same way.

There are two ways consent can reach the ad model today. The first is the saved-consent lookup in loadConsent. Its callback writes consentStatus into UserConsentStatus, writes the EEA flag, and sets UserPersonalizedAdv to true only when the status is PERSONALIZED. Only then does it decide whether to load ads or open the form.

The second way is the consent form built in getUserConsent. Its onConsentFormClosed handler receives a fresh consentStatus and the ad-free preference. It clears UserConsentForm and branches on them. In the branch where the user neither chose ad-free nor left the status UNKNOWN, it calls the library's Banner.load and then loadReward. It never touches UserConsentStatus or UserPersonalizedAdv.

The gap follows from that. From loadConsent, the form only opens when the saved status was UNKNOWN inside the EEA. At that point the model already holds UNKNOWN and a false personalized flag. Suppose the user then picks personalized ads in the form. The handler receives PERSONALIZED, but the model still says UNKNOWN and false when the banner and rewarded loads run. The ad library reads its settings from the model, so it probably requests ads as if no personalized consent existed. The same thing happens if getUserConsent is called from anywhere else, since it is public. Whatever the model held before the form opened survives the user's answer.

Concretely, take a saved status of UNKNOWN inside the EEA with no ad-free preference. If the user closes the form with PERSONALIZED, the present handler loads both ads while UserConsentStatus is UNKNOWN and UserPersonalizedAdv is false. With the change, the same close first sets UserConsentStatus to PERSONALIZED and UserPersonalizedAdv to true, then loads both ads. If the user closes with NON_PERSONALIZED, the present code leaves UNKNOWN and false. The new code records NON_PERSONALIZED and false. The flag matches what was there, but the status is now accurate.

I want one place that turns a consent status into model state, used by both paths. I will add a small private helper, applyConsentStatus. It sets UserConsentStatus and derives UserPersonalizedAdv from it, with the existing rule that only PERSONALIZED counts. The comment stating that rule moves onto the helper, because the helper is now where the rule lives. I could copy the two assignments into the close handler instead. But the rule would then exist twice, and the two copies could drift, which is how this gap probably appeared in the first place.

In the close handler, the helper runs right after UserConsentForm is cleared and before the branching. Recording the status there means every branch sees it, including the ad-free one that opens the paid app and finishes the task, and the UNKNOWN one that calls onBackPressed. In those branches, recording is harmless. An UNKNOWN close writes UNKNOWN again, which is what the model would hold after a saved-consent lookup. The ad-free branch finishes the activity anyway. Putting the call in one spot also keeps the handler easy to follow.

Loading has the same duplication. The saved-consent callback calls loadBanner and loadReward as a pair in two places. The close handler does the same, but reaches past loadBanner to the library's Banner.load directly. I will add a private loadAds that calls loadBanner and then loadReward, and use it in all three spots. The order stays banner first, then reward, as it is now. The close handler's direct library call becomes the same loadBanner delegate, which makes exactly that library call, so its behaviour does not change. The helper's doc comment says that callers record the status first, which is the ordering this change depends on.

In loadConsent, the callback now writes the personalized flag before UserIsInEea instead of after it. The status is recorded first, through the helper, and then UserIsInEea. After that comes the same decision as before. Outside the EEA both ads load. Inside it, an ad-free preference loads nothing, UNKNOWN calls getUserConsent, and any other status loads both. The comment describing that decision still holds, so it stays as it is.

The error handler stays untouched. On onConsentFormError the form is cleared and nothing is loaded. No new status arrives there, so there is nothing to record, and the model keeps what the lookup wrote. The public entry points keep their names and signatures. loadConsent, getUserConsent, loadReward and showReward still take an AdModel. ActivityMain keeps calling loadConsent with its model and gets the same flow, now with the model updated after a form answer. The new helpers are private, so nothing outside the class can come to depend on them.

The file header and the getUserConsent method also need a sentence each. The header currently describes the close handler as opening the paid app, leaving the screen, or loading ads. It should also say that the handler records the chosen status first, just as the saved lookup does. getUserConsent has no doc comment yet. A short one should state that the form's answer is written to the model before any branch runs, so anyone calling it directly knows what the model will hold afterwards.

One edge case needs attention. consentStatus in the close handler comes straight from the consent library and is probably never null. If it were null, the helper would store null and derive false, since the comparison is a plain reference check against PERSONALIZED and does not throw. The ad-free argument is a boxed Boolean, and it is unboxed in the if exactly as today. I am not changing that.

A test should pin down the close handler's effect on the model. Closing with PERSONALIZED and no ad-free preference should leave UserConsentStatus as PERSONALIZED and UserPersonalizedAdv true before the banner load is requested. Closing with NON_PERSONALIZED should leave NON_PERSONALIZED and false. The saved-consent path should keep giving the same model state as now for each of the three statuses, inside and outside the EEA. An error close should leave the status from the lookup in place.

@@ -3,8 +3,9 @@
  * through a consent form first, or to load nothing. loadConsent copies the app's ad settings into
  * the shared AdModel and then hands control to the ad library's saved-consent lookup, whose
  * callback either loads ads or calls getUserConsent. The form sits in AdModel.UserConsentForm from
- * build until it closes or fails. Its close handler then opens the paid app, leaves the screen, or
- * loads ads.
+ * build until it closes or fails. Its close handler first records the chosen status on the model,
+ * exactly as the saved-consent lookup does, and then opens the paid app, leaves the screen, or
+ * loads ads. Either way the ad library reads the user's latest choice from the model.
  */
 package com.evterel.token2.bl;
 
@@ -27,6 +28,11 @@
      */
     private static final long BANNER_AFTER_MILLIS = 86400000;
 
+    /**
+     * Builds and shows the consent form. When the form closes, the status the user chose is written
+     * to AdModel.UserConsentStatus and AdModel.UserPersonalizedAdv before any branch runs, so ads
+     * loaded afterwards follow that choice rather than the status the model held before.
+     */
     public static void getUserConsent(final AdModel adModel) {
         // A malformed URL only prints a stack trace and leaves privacyUrl null, and the form is
         // still built with that value.
@@ -54,6 +60,9 @@
                         // Cleared first so the model holds no closed form, whichever branch
                         // follows.
                         adModel.UserConsentForm = null;
+                        // The answer from the form replaces whatever status the model held, so
+                        // every branch below sees the user's current choice.
+                        applyConsentStatus(adModel, consentStatus);
 
                         if (userPrefersAdFree) {
                             // Choosing ad-free opens the paid app's store page and then closes
@@ -70,8 +79,7 @@
                             if (consentStatus == ConsentStatus.UNKNOWN) {
                                 adModel.CoreActivity.onBackPressed();
                             } else {
-                                com.evterel.library_ads_v3.Adv.Banner.load(adModel);
-                                loadReward(adModel);
+                                loadAds(adModel);
                             }
                         }
                     }
@@ -103,22 +111,18 @@
         }
 
         com.evterel.library_ads_v3.Adv.Consent.loadSavedConsent(adModel, (consentStatus, userIsInEea, userPrefersAdFree, errorDescription) -> {
-            adModel.UserConsentStatus = consentStatus;
+            applyConsentStatus(adModel, consentStatus);
             adModel.UserIsInEea = userIsInEea;
-            // Only PERSONALIZED counts as personalized; NON_PERSONALIZED and UNKNOWN give false.
-            adModel.UserPersonalizedAdv = adModel.UserConsentStatus == ConsentStatus.PERSONALIZED;
             // Outside the EEA both ads load whatever the status; inside it an ad-free preference
             // loads nothing, UNKNOWN opens the form, and any other status loads both.
             if (!userIsInEea) {
-                loadBanner(adModel);
-                loadReward(adModel);
+                loadAds(adModel);
             } else {
                 if (!userPrefersAdFree) {
                     if (consentStatus == ConsentStatus.UNKNOWN) {
                         getUserConsent(adModel);
                     } else {
-                        loadBanner(adModel);
-                        loadReward(adModel);
+                        loadAds(adModel);
                     }
                 }
             }
@@ -129,6 +133,25 @@
         com.evterel.library_ads_v3.Adv.Banner.load(adModel);
     }
 
+    /**
+     * Records a consent status on the model together with the personalized flag derived from it.
+     * Only PERSONALIZED counts as personalized; NON_PERSONALIZED and UNKNOWN give false. Used both
+     * for the saved consent and for the answer given in the consent form.
+     */
+    private static void applyConsentStatus(AdModel adModel, ConsentStatus consentStatus) {
+        adModel.UserConsentStatus = consentStatus;
+        adModel.UserPersonalizedAdv = consentStatus == ConsentStatus.PERSONALIZED;
+    }
+
+    /**
+     * Loads the banner and then the rewarded ad. Callers record the consent status first, so both
+     * requests follow the user's current choice.
+     */
+    private static void loadAds(AdModel adModel) {
+        loadBanner(adModel);
+        loadReward(adModel);
+    }
+
     public static void loadReward(AdModel adModel) {
         com.evterel.library_ads_v3.Adv.Reward.load(adModel);
     }
